The periodic duty-cycle poll sends a request to the backend even when the access point is not registered in the shared access point map. The carrier-sense poll already skips that case. Requests for unknown or disconnected access points only add eventbus traffic, so the duty-cycle poll should skip them too.

Today the constructor reads Adapter.DutyCyclePeriod and, if it is not 0, starts a periodic timer. On every tick it builds an AccessPointCommandDTO with COPROCESSOR_GET_DUTY_CYCLE and sends it on "backend.command.hmip". It never looks at accessPointMap. An inline comment even says so and contrasts this with the carrier-sense poll. So with the default period of 300000 ms, a listener whose access point has dropped out of the shared map still fires a request every five minutes. The backend probably cannot answer it in any useful way.

I want the same rule the carrier-sense poll follows: send only while the access point is in the shared map. The listener already holds accessPointMap and already calls accessPointMap.get(this.accessPointId) in dutyCycleEvent. The cheapest consistent check is a get on the same key with a null test, done at each tick rather than once in the constructor. The entry can appear and disappear while the timer keeps running. So I move the send into a small private method that does the check first, and the timer lambda just calls it. The comment that describes the unchecked behaviour then becomes false, so I drop it. The file header also says the timer simply sends a request, so I narrow that sentence as well.

With the map lacking the entry and the default period, each tick now sends nothing where it used to send one command. With the entry present, each tick sends the same command as before: same access point id, same CALLER_ID, a fresh nextRequestID and the same address. The timer still starts only when the period is not 0, and the timer id is ignored as before. dutyCycleEvent is not touched, so calls like dutyCycleEvent(AP_ID, 10f, true) behave exactly as they do now.

A test should set a short period, leave the map without the access point, and assert that no message arrives on "backend.command.hmip". It should then put an entry under the id and assert that a COPROCESSOR_GET_DUTY_CYCLE command carrying that id does arrive.

@@ -1,7 +1,8 @@
 /*
  * Polls and records the duty cycle of one access point. A periodic timer, set by
  * Adapter.DutyCyclePeriod in milliseconds (default 300000, 0 disables it), sends a duty-cycle
- * request on "backend.command.hmip". Each duty-cycle event passes the value with the shared
+ * request on "backend.command.hmip" while the access point is present in the shared map. Each
+ * duty-cycle event passes the value with the shared
  * access-point entry to the aggregation helper and writes DUTY_CYCLE_LEVEL to channel 0 of the
  * device whose address equals the access point id.
  */
@@ -45,15 +46,22 @@
 		// setup dutyCycle 
 		final int time = ServiceProperties.getInt("Adapter.DutyCyclePeriod", DEFAULT_PERIOD);
 		if (time != 0) {
-			// Unlike the carrier-sense poll, each tick sends the request without checking the
-			// shared map.
-			vertx.setPeriodic(time, timerId -> {
-				AccessPointCommandDTO commandDTO = new AccessPointCommandDTO(accessPointId, CALLER_ID,
-						nextRequestID(), BackendCommandType.COPROCESSOR_GET_DUTY_CYCLE);
-				vertx.eventBus().send("backend.command.hmip", commandDTO.toJson());
-			});
+			vertx.setPeriodic(time, timerId -> requestDutyCycle());
 		}
 
+	}
+
+	/**
+	 * Sends a duty cycle request for the access point, but only while the access point is
+	 * present in the shared access point map.
+	 */
+	private void requestDutyCycle() {
+		if (accessPointMap.get(accessPointId) == null) {
+			return;
+		}
+		AccessPointCommandDTO commandDTO = new AccessPointCommandDTO(accessPointId, CALLER_ID,
+				nextRequestID(), BackendCommandType.COPROCESSOR_GET_DUTY_CYCLE);
+		vertx.eventBus().send("backend.command.hmip", commandDTO.toJson());
 	}
 
 	@Override
